The change-back bill list returns each bill's items without menu image URLs. The change-back select list and the back-source lookup both attach them, so the list screen cannot show dish pictures. Change-back list items should carry their image URLs too.

Today queryChangeBackBillVoList loads each bill's items with getBillItemVoListByBillID and passes them straight to CommUtils.parseToBillItemVoList. Nothing ever sets imageUrl on those items. queryChangeBackSelectBillVoList and queryBillVoListByBackSrcBillID fill imageUrl on every raw item through mStoreMenuDao.getStoreMenuImageUrlByMenuId before they parse. So a change-back bill loses its pictures depending only on which query reached it. The gap is a missing enrichment step, not a difference in filtering.

I follow the pattern the sibling methods already use. Inside the existing per-bill loop, I check that the loaded list is not empty, set imageUrl on each raw BillItemVo from its MenuID, and then parse. The order matters for the same reason the comment in queryChangeBackSelectBillVoList gives: parseToBillItemVoList builds the returned list from the raw items. If the URLs were set afterwards, only the parsed objects would carry them, and the two change-back paths would behave differently. I could pull the loop into a shared private helper and call it from all three methods. That would touch two methods whose behaviour does not change, so I keep the change to the one method that lacks the step.

For edge cases, a bill with no items skips the URL loop through the CheckUtils.isEmpty guard and is still parsed exactly as now. Filtering, paging and the absence of payments stay the same. The cost is one extra DAO call per item, which I state in the method's Javadoc next to the existing description of what it loads. A test should pin down two things. First, every item of a change-back list bill has the image URL its menu lookup returns. Second, an empty-item bill still comes back without errors.

For example, take a change-back bill with two items whose MenuIDs are M1 and M2, where the menu DAO gives "u1" and "u2". Today both items come back with imageUrl null. After the change, they come back with "u1" and "u2", the same values queryChangeBackSelectBillVoList gives for that bill.

@@ -346,6 +346,8 @@
     /**
      * Uses the same filter rules as queryCheckoutBillList, with 0 times and the ALL type passed as
      * null, but loads and parses items for every bill whatever its type, and loads no payments.
+     * Each item gets its menu image URL before parsing, as in queryChangeBackSelectBillVoList, at
+     * the cost of one extra DAO call per item.
      */
     @Override
     public List<BillVo> queryChangeBackBillVoList(int billType, long startTime, long endTime, int pageNo, int pageSize) throws MException {
@@ -358,6 +360,12 @@
         }
         for (BillVo billVo : billVoList) {
             billVo.billItemList = mBillItemDao.getBillItemVoListByBillID(billVo.BillID);
+            if (!CheckUtils.isEmpty(billVo.billItemList)) {
+                for (BillItemVo billItemVo : billVo.billItemList) {
+                    // Attached to the raw items before parsing, matching the select list order.
+                    billItemVo.imageUrl = mStoreMenuDao.getStoreMenuImageUrlByMenuId(billItemVo.MenuID);
+                }
+            }
             billVo.billItemList = CommUtils.parseToBillItemVoList(billVo.billItemList);
         }
         return billVoList;
